A cart entry keeps its prices, sale dates, ordered quantity and stock count only as the raw text the server sends. Every screen that shows a cart has to work out on its own which price applies today, what a line costs and whether stock covers the order, and each one can get it differently. The entry itself should answer these questions: the unit price in force at a given moment, respecting the sale window; the line total; the discount percentage; and whether stock suffices. Unreadable values must degrade gracefully. The text fields, the JSON mapping and the parcel layout must stay unchanged.

The class is a Gson-backed holder for one cart row plus a full copy of its product. Every server value other than the four lists arrives as a String: sale_price, reg_price, the two sale dates, quentity and stock_qty included. The class comment says so outright. Prices, quantities, dates, stock counts and dimensions are kept as text and are not parsed anywhere in this class. So the entry can tell a caller that salePrice is "750" and salePriceEndDate is "2024-01-31". It cannot tell whether 750 is the price that applies right now, or what two of these cost together.

That gap is the cause of the need. The rules for a cart line all belong to this object's data. The sale price applies only inside its window. A line costs unit price times quentity. The regular price minus the sale price gives a discount. The stock on hand either covers the order or it doesn't. Today every caller has to parse the strings itself, pick date layouts and decide what a blank or "0" sale price means. Two screens that answer differently would show the user two different totals for the same cart. The answers should live next to the data they come from.

I will keep every existing getter and field exactly as it is. Callers read getQuentity, getSalePrice, getProductTitle and the rest as plain Strings, for logging, display and database writes. Those results must not change. The new capability is a set of additional readers that parse on demand and never write back into the text fields. I considered converting the fields to numeric types. That would break the JSON mapping, the parcel layout and every caller, so it is out. Caching parsed values in extra fields is also out. Those fields would either have to be parcelled, which changes the parcel layout, or they would go stale after a setter runs. Parsing on each call is cheap for a handful of short strings.

For amounts I use BigDecimal. Floating point would turn "0.10" times 3 into a value that prints badly, and money totals should be exact. The amount parser trims the text and hands it to the BigDecimal constructor. Null, blank or rejected text becomes null. I deliberately do not strip commas. "1,299.00" with a grouping comma and "12,50" with a decimal comma cannot be told apart from the text alone, and guessing wrong would silently multiply a price by a hundred. Returning null there is honest, and the caller can still fall back to the raw string.

Counts for quentity and stock_qty go through the same decimal parse and then intValueExact. That way "2" and "2.00" both give 2, while "2.5" is rejected with null instead of being truncated. For quentity, the public reader returns a plain int with 0 for unreadable or negative text. A line total needs some count, and zero makes the total zero rather than throwing. For stock_qty, the reader returns an Integer and keeps null to mean unknown. Unknown stock and zero stock mean very different things for whether an entry can be ordered.

Dates are the delicate part. The server's layout is not pinned down anywhere in this class. I try a short, fixed list of layouts, full timestamp first and then date only. Parsing is non-lenient and uses a ParsePosition, so the whole trimmed string must be consumed. Without that, the date-only layout would happily accept "2024-01-31 10:00:00" and drop the time. A zero date such as "0000-00-00" fails non-lenient parsing because month zero is invalid. Any value that fits no layout is treated as an unset bound, which leaves that side of the window open. Parsing uses the device's default time zone, the same one Calendar.getInstance uses.

A date-only end date needs care. Parsed naively, "2024-01-31" is midnight at the start of the 31st, so the sale would end a whole day early. When the end bound matched the date-only layout, I move it to 23:59:59.999 of that day. I compare with !at.after(end), which makes both bounds inclusive. A date-only start date stays at midnight, the start of its day, which is already right. The index of the date-only layout sits in a constant beside the layout list, so the two can drift apart silently if the list is reordered.

A sale counts as active only when the sale price is readable and strictly positive and the moment lies inside the window. I exclude zero on purpose. A blank or "0" sale_price far more plausibly means no sale is set than a free product, and treating it as active would price the line at nothing. The effective price is the sale price while the sale is active and otherwise the regular price, or null when the applicable one cannot be read. I do not fall back from an unreadable regular price to an inactive sale price. That would quote a price the shop is not offering.

The discount percentage is 0 unless the sale is active, the regular price is positive and the sale price is below it. Otherwise it is the saving times 100 divided by the regular price, rounded half-up to a whole number. The line total multiplies the effective price by the quentity count without rescaling. So "499.50" times 2 comes out as 999.00, keeping the price's two decimals, and the total is null whenever the price is.

Each time-dependent reader takes an explicit Date so that callers and tests can fix the moment. The effective price also gets a no-argument form using the current time, because that is what a cart screen nearly always wants. The moment passed in must not be null. I document that rather than guard it, since a null moment has no sensible meaning.

The stock check returns true when the stock count is unknown, so a missing or odd stock_qty never blocks a cart. Otherwise it requires quentity to be at most the stock. It reads neither manage_stock nor stock_status. Their value vocabulary is not defined here, and guessing at it would be worse than leaving it to callers. The doc comment says this plainly.

Take salePrice "750", regPrice "1000", salePriceFromDate "2024-01-01", salePriceEndDate "2024-01-31" and quentity "2". Today a caller gets back only those strings. With the new readers, at 18:00 on 31 January the sale is active, the effective price is 750, the line total is 1500 and the discount is 25. At 00:00 on 1 February the sale is over, the effective price is 1000, the line total is 2000 and the discount is 0. Add stockQty "1", and hasEnoughStock is false. With stockQty "" it is true. With salePrice "0" and no dates, the sale is never active and the regular price applies.

Beyond the new readers, the imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The class comment claiming nothing is parsed becomes false, so I rewrite it to say that the text is kept as received and parsed only on demand, and that weight and dimensions remain unparsed. The new constants are static, so Gson skips them and the parcel never sees them. writeToParcel and the Parcel constructor stay exactly in step, as before.

Tests should pin down several things: the inclusive end-of-day behaviour for a date-only end date; an unreadable or "0000-00-00" bound leaving the window open; a zero or negative sale price never counting as active; "1,299.00" reading as null rather than 1299; "2.00" reading as the count 2 while "2.5" is rejected; the discount rounding, for example 1000 down to 666 giving 33; and hasEnoughStock staying true when stock_qty is blank.

@@ -14,17 +14,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sams.samssolutions.modal.productdetails.Attribute;
 
 /**
  * Any String field may be null when its JSON key is absent. Prices, quantities, dates, stock
- * counts and dimensions are kept as text and are not parsed anywhere in this class.
+ * counts and dimensions are kept as text exactly as received, so the JSON and parcel forms stay
+ * as they are. The readers for sale and regular price, sale window, quentity and stock_qty parse
+ * that text on demand and never write back into it. Weight and dimensions are not parsed.
  */
 public class GetcartListData implements Parcelable
 {
+
+    /**
+     * Layouts tried, in this order, when a sale date is read. The whole trimmed text must fit a
+     * layout. A value that fits none of them is treated as if that bound were not set.
+     */
+    private static final String[] SALE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Index in SALE_DATE_PATTERNS of the layout that carries no time of day.
+     */
+    private static final int DATE_ONLY_PATTERN = 1;
 
     @SerializedName("cartid")
     @Expose
@@ -371,6 +390,15 @@
         this.quentity = quentity;
     }
 
+    /**
+     * Reads the server's quentity as a whole number, so "2" and "2.00" both give 2. Returns 0 when
+     * it is null, blank, not a whole number or negative. The app-side quantity is not consulted.
+     */
+    public int getQuentityCount() {
+        Integer count = parseCount(quentity);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -467,6 +495,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads sale_price as a decimal amount. Returns null when it is null, blank or not a plain
+     * decimal number such as "499" or "499.50".
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getRegPrice() {
         return regPrice;
     }
@@ -475,6 +511,14 @@
         this.regPrice = regPrice;
     }
 
+    /**
+     * Reads reg_price as a decimal amount. Returns null when it is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getRegPriceAmount() {
+        return parseAmount(regPrice);
+    }
+
     public String getSalePriceFromDate() {
         return salePriceFromDate;
     }
@@ -491,6 +535,69 @@
         this.salePriceEndDate = salePriceEndDate;
     }
 
+    /**
+     * Tells whether the sale price applies at the given moment, which must not be null. It needs
+     * a readable, positive sale price. A sale date that is missing or unreadable leaves that side
+     * of the window open. A start date without a time begins at the start of that day, and an end
+     * date without a time runs to the end of that day. Both bounds are inclusive and are read in
+     * the device's time zone.
+     */
+    public boolean isSaleActive(Date at) {
+        BigDecimal sale = getSalePriceAmount();
+        if (sale == null || sale.signum() <= 0) {
+            return false;
+        }
+        Date from = parseDate(salePriceFromDate, false);
+        if (from != null && at.before(from)) {
+            return false;
+        }
+        Date end = parseDate(salePriceEndDate, true);
+        return end == null || !at.after(end);
+    }
+
+    /**
+     * Returns the unit price that applies at the given moment: the sale price while
+     * isSaleActive(at) holds, otherwise the regular price. Returns null when the price that
+     * applies cannot be read.
+     */
+    public BigDecimal getEffectivePrice(Date at) {
+        return isSaleActive(at) ? getSalePriceAmount() : getRegPriceAmount();
+    }
+
+    /**
+     * Returns the unit price that applies now, as getEffectivePrice(Date) does for the current
+     * time.
+     */
+    public BigDecimal getEffectivePrice() {
+        return getEffectivePrice(new Date());
+    }
+
+    /**
+     * Returns the saving of the active sale as a whole percentage of the regular price, rounded
+     * half up. Returns 0 when no sale is active, the regular price is not positive or cannot be
+     * read, or the sale price is not below the regular price.
+     */
+    public int getDiscountPercent(Date at) {
+        BigDecimal reg = getRegPriceAmount();
+        if (!isSaleActive(at) || reg == null || reg.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = reg.subtract(getSalePriceAmount());
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(reg, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the effective unit price at the given moment times getQuentityCount(), keeping the
+     * price's own decimals. Returns null when the effective price is null.
+     */
+    public BigDecimal getLineTotal(Date at) {
+        BigDecimal price = getEffectivePrice(at);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(getQuentityCount()));
+    }
+
     public String getSku() {
         return sku;
     }
@@ -521,6 +628,24 @@
 
     public void setStockQty(String stockQty) {
         this.stockQty = stockQty;
+    }
+
+    /**
+     * Reads stock_qty as a whole number. Returns null when it is null, blank or not a whole
+     * number, which means the stock on hand is unknown.
+     */
+    public Integer getStockQtyCount() {
+        return parseCount(stockQty);
+    }
+
+    /**
+     * Tells whether the stock on hand covers the server's quentity. An unknown stock count does
+     * not block the entry, so this returns true when stock_qty cannot be read. manage_stock and
+     * stock_status are not consulted.
+     */
+    public boolean hasEnoughStock() {
+        Integer stock = getStockQtyCount();
+        return stock == null || getQuentityCount() <= stock;
     }
 
     public String getTotalStockQty() {
@@ -740,4 +865,74 @@
     public int getLId() {
         return LId;
     }
+
+    /**
+     * Parses a plain decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or anything BigDecimal does not accept, such as "1,299.00".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, accepting a zero fraction such as "2.00". Returns null when the text
+     * is not a decimal number, has a non-zero fraction or does not fit in an int.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a sale date with the first of SALE_DATE_PATTERNS that consumes the whole trimmed
+     * text, in the device's time zone. With endOfDay set, a date without a time is moved to the
+     * last millisecond of that day. Returns null for null, blank or text that fits no layout.
+     */
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < SALE_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
